A transfer data object can be filled in through its setters with any field left null, and marshalling then quietly leaves that element out. The result is a trnData element that the schema rejects, although every field except exDate is required. Nothing reports this in advance. Nothing checks either that the action date does not come before the request date. Callers that build transfer responses need a way to ask an instance, before marshalling, what is missing or contradictory. They should get readable descriptions in element order.

The class binds trnData with seven fields. Six of them carry @XmlElement(required = true): name, trStatus, reID, reDate, acID and acDate. Only exDate is optional. The header comment already admits the weak spot. The setters take null, and a null field is simply omitted when marshalling. So the required flag is a statement about the schema, not something the object enforces. An instance fresh from the object factory has all seven fields null. Marshalled as it is, it becomes an element that a schema-validating peer will refuse, and the code that built it gets no hint of why.

There is a second, quieter inconsistency. reDate is when the transfer was requested and acDate is when it was or will be acted on. An action date earlier than the request date is a contradiction in the data itself, even though both values are valid dateTimes. The fields are independent XMLGregorianCalendar values, so nothing stops a caller from swapping them by mistake.

I want the class itself to answer the question "is this trnData complete and self-consistent?". It knows which elements are required and in what order they appear. Repeating that knowledge in every caller that builds a transfer response is worse. I also don't want to change what the setters accept. Callers set fields one at a time, in whatever order suits them, and a half-filled object is a normal state during construction. Making the setters throw would break that pattern and change behaviour callers rely on. The check has to be something asked for explicitly, once the object is meant to be finished.

I will add two query methods and a boolean convenience. The first returns the local names of the required elements that are currently null, in propOrder order: name, trStatus, reID, reDate, acID, acDate. I write it as six plain if-blocks, not reflection over the annotations. Reflection would be clever but fragile, and the list of required elements is fixed by the schema this class binds. Order matters because the names should read the way the element would be written out, so the first missing one in the list is the first gap a reader of the XML would hit.

The second method builds on the first. It turns each missing name into the message "missing required element " plus the name. Then it compares the two dates when both are present. For the comparison I use XMLGregorianCalendar.compare and the DatatypeConstants result codes. That is why the javax.xml.datatype.DatatypeConstants import is needed, alongside java.util.ArrayList and java.util.List for the result lists. I only flag the case where compare returns DatatypeConstants.LESSER, meaning acDate is strictly before reDate. Equal dates are fine: a server may act on a transfer in the same instant it records it.

The edge case that needs care is the partial order of XML dateTimes. If one value carries a zone and the other does not, compare can return DatatypeConstants.INDETERMINATE when the difference falls within the fourteen-hour zone window. I deliberately do not report that as a problem. The data is not provably wrong, only underspecified. The comment above reDate and acDate will say so, so nobody later "fixes" it into a false positive. The message quotes both values through toXMLFormat, so the reader sees exactly the lexical forms that would be marshalled.

exDate is left out of both checks. It is optional, so its absence is never a problem. The schema places no ordering constraint between it and the other two dates. The comment on exDate will state that it is never reported as missing, and the header comment gains a sentence that points to the new reporting. This keeps it accurate about where gaps are now caught.

The boolean method just answers whether the problem list is empty. It exists so a caller can write a guard before marshalling without inspecting the list. A caller that wants to log or return the reasons uses the list directly.

Some examples show the behaviour. Take a freshly created instance with nothing set. Today it marshals to an element missing all six required children. Under the new code the missing-element list is name, trStatus, reID, reDate, acID, acDate, and the problem list has six entries starting with "missing required element name". Because the dates are null, no date comparison happens. Now take a fully filled instance with reDate 2000-06-08T22:00:00Z and acDate 2000-06-03T22:00:00Z. Today it marshals without complaint. Under the new code the missing list is empty and the problem list has exactly one entry: "acDate 2000-06-03T22:00:00Z is before reDate 2000-06-08T22:00:00Z". Set acDate to 2000-06-13T22:00:00Z instead and both lists are empty, so the consistency check returns true.

Nothing existing changes behaviour. Field annotations, propOrder, getters and setters stay exactly as they are, so the marshalled XML is unchanged. The existing mapping test still reads trStatus and acID values through the same getters after a round trip. The new methods only read fields and allocate fresh lists. Each call returns a new list, so a caller that modifies the returned list cannot affect the object.

A test should pin down several things. It should check the element order of the missing list on an empty instance and the six-entry problem list. For a round-tripped trnData, which probably has every required element, the problem list should be empty. One case should set acDate earlier than reDate and assert the single message text. Another should show that equal dates pass. One more should use a zoned and an unzoned date close enough to be indeterminate, and confirm that no problem is reported. A last assertion that setting exDate to null never adds an entry would guard the optional element.

One thing to keep in mind is that toXMLFormat can throw IllegalStateException on a calendar whose fields are not a valid dateTime. Such a value would already fail when marshalled, and the message is only built when compare has returned LESSER, which needs comparable values. I therefore don't add special handling there.

@@ -3,11 +3,15 @@
  * reID/reDate pair and an acID/acDate pair, and an optional exDate. propOrder fixes the marshalled
  * order as name, trStatus, reID, reDate, acID, acDate, exDate, so reordering that list changes the
  * XML produced. Every field except exDate is marked required, but the setters accept null and a
- * null field is simply omitted.
+ * null field is simply omitted, which yields a trnData element the schema rejects. getProblems
+ * reports such gaps, and an acDate earlier than reDate, so they can be caught before marshalling.
  */
 package ietf.params.xml.ns.domain_1;
 
 import ietf.params.xml.ns.eppcom_1.TrStatusType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +39,8 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String reID;
 	// reDate and acDate use dateTime, which keeps the time and zone. exDate below has the same
-	// type but is optional.
+	// type but is optional. An acDate strictly earlier than reDate is reported by getProblems; a
+	// comparison left indeterminate by a missing time zone is not reported.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar reDate;
@@ -44,7 +50,8 @@
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar acDate;
-	// Optional: with no @XmlElement it may be absent, and then it reads as null.
+	// Optional: with no @XmlElement it may be absent, and then it reads as null. It is never
+	// reported as missing.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar exDate;
 
@@ -104,4 +111,53 @@
 		this.exDate = value;
 	}
 
+	/**
+	 * Returns the local names of the required elements that are currently null, in the order
+	 * they would be marshalled. An empty list means every required element is present.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<>();
+		if (this.name == null) {
+			missing.add("name");
+		}
+		if (this.trStatus == null) {
+			missing.add("trStatus");
+		}
+		if (this.reID == null) {
+			missing.add("reID");
+		}
+		if (this.reDate == null) {
+			missing.add("reDate");
+		}
+		if (this.acID == null) {
+			missing.add("acID");
+		}
+		if (this.acDate == null) {
+			missing.add("acDate");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns a description of every problem that would make the marshalled element break the
+	 * schema or contradict itself: one entry per missing required element, followed by an entry
+	 * when acDate lies strictly before reDate. An empty list means the content is consistent.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		for (String element : getMissingElements()) {
+			problems.add("missing required element " + element);
+		}
+		if (this.reDate != null && this.acDate != null
+				&& this.acDate.compare(this.reDate) == DatatypeConstants.LESSER) {
+			problems.add("acDate " + this.acDate.toXMLFormat() + " is before reDate "
+					+ this.reDate.toXMLFormat());
+		}
+		return problems;
+	}
+
+	public boolean isConsistent() {
+		return getProblems().isEmpty();
+	}
+
 }
